The nested fan list in each home row only behaves when every fan is complete. If a row's fan list is missing, the adapter fails as soon as the list view asks how many rows it has. If a fan has no image URL, a recycled row can keep the previous fan's picture. If a fan's time cannot be turned into a date, an empty date line still takes up space. Incomplete fans should render cleanly, with no stale picture and no blank date gap, and a missing list should just show nothing.

The constructor takes the caller's list and assigns it to `mItems` as it is. The outer adapter builds this one from `mItems.get(position).getFans()`. If the server leaves a row's fans out, that call probably returns null. The field initialiser's empty `ArrayList` is then replaced by null, and the first `getCount` call throws a NullPointerException on `mItems.size()`. The nested list can't even draw an empty state. I keep the initialiser's empty list whenever the argument is null. The outer adapter passes the same value it passes today and, for a real list, gets the same behaviour.

In `getView` the binding sits behind `if (mItems.size()>0)`. The comment next to it admits that this check guards nothing real, because an empty list never produces rows. The real risk is different. The list is the caller's own object, not a copy, so it can change between `getCount` and `getView`. It may also hold a null element if the parsed JSON had a null in the array. A bounds-and-null check on the specific position handles that. If there is no fan at that position, the row is cleared rather than crashing or keeping old content. I replace the meaningless size check and its comment with that check.

The bigger visible issue is recycling. The ViewHolder pattern means a row view inflated for one fan is later bound to another. For every field, the binding must either overwrite the previous value or explicitly reset it. The title is fine: `setText` with a null title shows an empty line. The image is not. `ImageUtil.getInstance().showImage` is called with whatever `getImage_url()` returns, even an empty string or null. What the loader does then is probably nothing useful, and the picture from the fan that previously owned the view stays on screen.

Take an example with two fans, A with a URL and B with an empty one, scrolled so B reuses A's view. Today B's row shows A's picture beside B's title. With the change, an empty URL clears the drawable on the holder's image view, so B shows no picture. A non-empty URL goes to `showImage` exactly as before.

The date follows the same logic. `DateUtil.parseUTCtoString` receives whatever `getCreate_time()` returns. For a missing or malformed time it probably yields an empty or null string. The text view then stays visible as a blank line between image and title. I check the parsed result rather than the raw time, because the result is what the row actually shows. If it is empty, the date view is hidden. If it is not, the text is set and the view is made visible again. Restoring visibility matters because a recycled view may have been hidden for an earlier fan.

I considered filtering incomplete fans out of the list in the constructor instead. I decided against it. The outer adapter reads the clicked entry by index into the same list, so dropping entries here would shift indices and send clicks to the wrong fan. Handling each row at bind time keeps positions aligned with the caller's list.

I also considered hiding the image view when there is no URL, as I do for the date. The row layout probably positions the date and title around the image. Collapsing it could shift the text in ways the layout wasn't built for, so clearing the drawable is the safer reset. A pending load that `ImageUtil` started earlier for the same view might still land afterwards. Whether the loader cancels it is something I still have to check, but that risk exists today too.

The binding moves into two small helpers for the image and the date. A third helper resets all three views for the missing-fan case. `getView` then reads as "find the fan, bind or clear". Empty checks use `TextUtils.isEmpty`, which covers both null and "", so that import is needed. The class header comment says each fan is shown with image, date and title, and I extend it to say what happens when parts are missing.

Tests should pin down several cases. A null list yields a count of 0. A fan with an empty URL bound into a view that previously showed an image leaves the image view with no drawable. A fan whose time parses to nothing hides the date view, and the next valid fan bound to that same view makes it visible again. A position past the end returns the view cleared rather than throwing.

@@ -1,11 +1,14 @@
 /*
  * BaseAdapter for the nested list inside each FansHomeAdapter row. It shows each HomeFan with its
  * image, date and title. Views are recycled through convertView, and a ViewHolder stored as the
- * view's tag avoids repeated findViewById calls.
+ * view's tag avoids repeated findViewById calls. Fans with no image URL or no usable date are
+ * still shown: the image is cleared and the date line is hidden, so a recycled row never keeps
+ * the previous fan's values.
  */
 package com.eldelio.adapter.fan;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,11 @@
     public FansHomeAdapter2(Context mContext, List<HomeFan> mItems) {
 
         this.mContext = mContext;
-        this.mItems = mItems;
+        // A row whose fan list is missing keeps the empty list created above, so getCount reports
+        // 0 instead of failing on a null list.
+        if (mItems != null) {
+            this.mItems = mItems;
+        }
         dm = mContext.getResources().getDisplayMetrics();
     }
 
@@ -80,18 +87,51 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // With an empty list getCount is 0, so the ListView does not ask for rows and this branch
-        // only runs for valid positions.
-        if (mItems.size()>0) {
-
-            HomeFan fansmodel = mItems.get(position);
-            ImageUtil.getInstance().showImage(mContext, fansmodel.getImage_url(), holder.iv_fans_collect);
-            holder.tv_fans_collect_data.setText(DateUtil.parseUTCtoString(fansmodel.getCreate_time()));
-            holder.tv_fans_collect_title.setText(fansmodel.getTitle());
-
+        // The list is shared with the caller and may change or hold a null entry, so a position
+        // without a fan leaves the row blank instead of throwing or showing recycled values.
+        HomeFan fansmodel = (position >= 0 && position < mItems.size()) ? mItems.get(position) : null;
+        if (fansmodel == null) {
+            clearRow(holder);
+            return convertView;
         }
 
+        bindImage(holder, fansmodel.getImage_url());
+        bindDate(holder, DateUtil.parseUTCtoString(fansmodel.getCreate_time()));
+        holder.tv_fans_collect_title.setText(fansmodel.getTitle());
+
         return convertView;
+    }
+
+    /**
+     * Loads the fan's image, or clears the view when there is no URL so a recycled row does not
+     * keep the picture of the fan it showed before.
+     */
+    private void bindImage(ViewHolder holder, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            holder.iv_fans_collect.setImageDrawable(null);
+        } else {
+            ImageUtil.getInstance().showImage(mContext, imageUrl, holder.iv_fans_collect);
+        }
+    }
+
+    /**
+     * Shows the parsed date, or hides the date line when the time could not be turned into text.
+     * Visibility is restored for valid dates because the view may have been hidden earlier.
+     */
+    private void bindDate(ViewHolder holder, String date) {
+        if (TextUtils.isEmpty(date)) {
+            holder.tv_fans_collect_data.setText("");
+            holder.tv_fans_collect_data.setVisibility(View.GONE);
+        } else {
+            holder.tv_fans_collect_data.setText(date);
+            holder.tv_fans_collect_data.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void clearRow(ViewHolder holder) {
+        holder.iv_fans_collect.setImageDrawable(null);
+        bindDate(holder, null);
+        holder.tv_fans_collect_title.setText("");
     }
 
 
